Level unlocking leaves almost no trace. Single-player unlocks print a bare "update N" to standard output, multiplayer unlocks print nothing, and nothing records which tier opens a level list. Progress and navigation problems should be traceable from the application log.

Right now `updateLevels` walks levels 1 to `Settings.lastLevel`. For each level that is unlocked and has stars of 0 or more, it unlocks the next level and sets its stars to -1. The only diagnostic is a `System.out.println("update " + i)` in the single-player branch. The matching `lev-multi-` branch is silent. The println bypasses the libgdx logger, so it has no tag and says only "update 3". It does not say which key changed or what star value caused it. In `tick`, the arrival block opens FinalLevelSelect with `select`, `y`, `multiplayer` and `battle` without any record. A missing or repeated level screen is hard to diagnose because it depends on both `first` and the `changing` guard.

I route both through `Gdx.app.log` with a "LevelScreen" tag. `Gdx` is already imported and used for input, so this adds no dependency. A class constant for the tag would mean a third edit site, so the tag stays an inline literal. `Gdx.app` is probably set wherever this screen is built, including the headless test that reaches it. I keep the messages short: one line per unlock, one summary line per `updateLevels` pass, and one line per arrival that opens a screen. The arrival line sits inside the `!changing` guard, so it fires once per arrival rather than every tick.

Take lev-3 true with stars 2 and lev-4 unset. Today this prints "update 3". Afterwards it logs "Unlocking lev-4 after lev-3 with stars 2", followed by a summary reporting 1 single-player and 0 multiplayer unlocks. If lev-multi-3 is in the same state, today nothing appears for it. Afterwards it logs "Unlocking lev-multi-4 after lev-multi-3 with stars 2" and the multiplayer count reads 1. Touching the second platform and arriving at 30 logs the arrival at y 30 with tier 8 and both mode flags.

The unlock logic, the stored keys and values, the `flush`, and the screen change are untouched. The extra `getInteger` for the message is a read only. One visible difference is that the "update N" line disappears from standard output and appears in the tagged log in a new form. A test could check that the prefs after construction are unchanged for both the single-player and multi chains.

@@ -120,6 +120,8 @@
 		// This fires once per arrival, because changing stays true until resize clears it.
 		if(first && y == destinationY && !changing) {
 			changing = true;
+			Gdx.app.log("LevelScreen", "Arrived at y " + y + ", opening tier " + select
+					+ " (multiplayer " + multiplayer + ", battle " + battle + ")");
 			changeScreen(new FinalLevelSelect(game, this, notificationManager, select,y, multiplayer, battle));
 		}
 	}
@@ -185,21 +187,30 @@
 	 * loop does not chain further unlocks in the same pass.
 	 */
 	private void updateLevels() {
+		int unlocked = 0;
+		int unlockedMulti = 0;
 		for(int i = 1; i <= Settings.lastLevel; i++) {
 			if(prefs.getBoolean("lev-" + i) && prefs.getInteger("lev-" + i + "-stars") >= 0) {
 				if(!prefs.getBoolean("lev-" + (i + 1))) {
-					System.out.println("update " + i);
+					Gdx.app.log("LevelScreen", "Unlocking lev-" + (i + 1) + " after lev-" + i
+							+ " with stars " + prefs.getInteger("lev-" + i + "-stars"));
 					prefs.putBoolean("lev-" + (i + 1), true);
 					prefs.putInteger("lev-" + (i + 1) + "-stars", -1);
+					unlocked++;
 				}
 			}
 			if(prefs.getBoolean("lev-multi-" + i) && prefs.getInteger("lev-multi-" + i + "-stars") >= 0) {
 				if(!prefs.getBoolean("lev-multi-" + (i + 1))) {
+					Gdx.app.log("LevelScreen", "Unlocking lev-multi-" + (i + 1) + " after lev-multi-" + i
+							+ " with stars " + prefs.getInteger("lev-multi-" + i + "-stars"));
 					prefs.putBoolean("lev-multi-" + (i + 1), true);
 					prefs.putInteger("lev-multi-" + (i + 1) + "-stars", -1);
+					unlockedMulti++;
 				}
 			}
 		}
+		Gdx.app.log("LevelScreen", "Checked levels 1 to " + Settings.lastLevel + ": " + unlocked
+				+ " single-player and " + unlockedMulti + " multiplayer unlocks");
 		prefs.flush();
 	}
 
